The order list adapter can only be given its orders once, in the constructor. Refreshing, loading the next page or dropping a single order leaves the caller to edit the shared list and refresh everything. Changing the "no more" flag does not redraw the footer; it only moves once rows are rebound. A tap on a card reports the bean and position captured at bind time, which go stale once rows shift. The adapter should support replacing, appending, removing and updating orders with precise refreshes. The footer should always sit on the current last row, and taps should report the card's current order and position.

Today the adapter receives its list in the constructor, keeps it in `mlist`, and reads it on every bind. Apart from `getItemCount`, nothing else in the class touches that list. The only public knobs are the listener setters and `setShowNoMore`. The fragment that hosts it builds the adapter with its own `mList` and later calls `setShowNoMore(true)` and `setShowNoMore(false)`. So paging and refreshing almost certainly happen by mutating that shared list from the outside and then asking for a full refresh. The adapter gives no help with any of it.

The footer logic is where this hurts most. In `onBindViewHolder` the footer is shown only when `showNoMore` is true and `position == mlist.size()-1`. That check is evaluated only when a row is bound. `setShowNoMore` just assigns the field, and its doc comment admits that rows already bound keep their footer state. Take ten orders on screen and call `setShowNoMore(true)`. Position 9 does not show the footer until something rebinds it. Now append a page of five orders with a range-insert notification. Position 9 keeps its footer because nothing rebinds it. Position 14 is freshly bound and shows one too, so two footers are visible. The only safe pattern today is a full `notifyDataSetChanged`, which throws away insert and remove animations and rebinds every card.

The item click listener has a related flaw. It is created inside `onBindViewHolder` and captures both the local `orderStateBean` and the `position` argument. If an order above a card is removed with `notifyItemRemoved`, RecyclerView shifts the card without rebinding it. The captured bean is still right, but the position it reports is one too high. Any caller that uses that position to remove or update the order then hits the wrong row. If the caller swaps a bean in place for the same position without a rebind, the reverse happens: the position is right and the bean is stale.

What I want is a small set of list operations that belong to this adapter's job of showing a paged list of orders. Replacing the whole set covers a refresh, appending covers the next page, and removing covers cancel or delete. Replacing one order covers a status change, and reading one order covers lookups. Each operation should issue the narrowest notification that is still correct. Wherever the last row changes, the operation also rebinds the row that used to be last or is now last, so the footer follows the end of the list.

For replacing, I considered simply assigning a new list to `mlist`. The fragment keeps its own reference to the list it passed in, though, and probably reads it elsewhere. If I swap the reference, the fragment and the adapter silently diverge. So the new method fills the existing list in place with clear and addAll, and falls back to a fresh `ArrayList` only when the adapter was built with null. It also has to guard the case where the caller hands back the very list the adapter already holds. Clearing first would otherwise wipe the data before copying it. In that case it only notifies. A full `notifyDataSetChanged` is acceptable for a replace, since every row may differ.

Appending records the old size, adds the page, and notifies a range insert starting at the old size. If the footer is enabled and there was a previous last row, it also notifies that row at old size minus one so its footer disappears. With ten orders and five appended, that means an insert at 10 for 5 items plus a change at 9. Position 9 then rebinds without the footer, and position 14 binds with it. An empty or null page does nothing at all, so nothing flickers.

Removing checks the index against the current size and removes the bean. It notifies the removal and returns the removed bean, which is handy for an undo message. When the removed row was the last one, the new size equals the removed index. If the footer is on and a row remains, the row at index minus one is the new last and gets a change notification to pick up the footer. For example, with ten orders and the footer on, removing position 9 leaves nine orders and rebinds position 8, which now shows the footer. Removing position 3 instead needs no extra rebind, because position 8 of the nine remaining is the former position 9, which already carries the footer. Out-of-range indices return null and notify nothing.

Replacing a single order serves status changes, for example moving an order from status 1 to status 3 after payment. That row must rebind so the amount label and the red or gray state colour follow the switch in `onBindViewHolder`. A plain item change at that index is enough. Reading one order is a bounds-checked get that returns null outside the list. Both the click listener and callers can use it.

`setShowNoMore` becomes change-aware. When the value is unchanged it returns early. When it changes, it stores the value and notifies the last row, if there is one, so the footer appears or disappears at once. This is a difference callers will notice, though a harmless one: the fragment's existing calls now also trigger a rebind of the last card. If the fragment follows them with its own full refresh, the extra notification just merges into it. I will rewrite the method's doc comment, because it currently describes exactly the behaviour being removed.

For the click listener, the code now asks the holder for its adapter position when the tap happens, not at bind time. It looks the bean up through the new accessor and skips the callback when the position is `RecyclerView.NO_POSITION` or the lookup fails. That keeps bean and position consistent with whatever the list holds at that moment, even after shifts from partial notifications. The `holder` parameter is never reassigned, so the anonymous class can capture it. The `orderStateBean` local is still needed for the rest of the bind. The comment above the listener talks about capturing the bean and position at bind time, so it has to be rewritten. I am leaving the other listener fields alone; nothing in this change needs them.

The footer condition moves into a small helper that compares the position with `getItemCount() - 1`. That is the same rule as before, since `getItemCount` equals `mlist.size()` whenever a bind can happen. Keeping it in one place means the list operations and the bind agree on what "last" means. I will extend the footer comment to say that the new operations rebind the neighbouring row, while the ten-item example stays valid as written.

A few edge cases need care. Building with a null list keeps working: `getItemCount` still returns zero, and the first replace or append creates a list. Calling `addAll` with the adapter's own list is legal for `ArrayList`, so a careless append does not crash. Removing the only remaining order leaves index 0 equal to size 0 with no row before it, so no change notification is issued for a missing row. The fragment's existing constructor call, `setmItemClickListener`, and both `setShowNoMore` calls compile unchanged, and the list it passed in keeps receiving every change.

A test should pin down the notifications. Append five to ten with the footer on and expect an insert at 10 for 5 plus a change at 9. Remove the last of ten and expect a removal at 9 and a change at 8. Remove a middle row and expect no extra change. Toggling `setShowNoMore` to its current value should notify nothing. The item listener should report the shifted position after an earlier row is removed. A replace given the adapter's own list must leave the contents intact.

@@ -26,6 +26,7 @@
 import com.drametro.oillogistics.diy.DiyDialog;
 import com.drametro.oillogistics.utils.GlideLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfProductOrderStateAdapter extends RecyclerView.Adapter<SelfProductOrderStateAdapter.ViewHolder>{
@@ -35,15 +36,98 @@
     private boolean showNoMore=false;
 
     /**
-     * Only stores the flag; rows already bound keep their footer state until they are rebound.
+     * Stores the flag and, when it changes, rebinds the current last row so its footer appears or
+     * disappears straight away. Setting the value it already has does nothing.
      */
     public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
         this.showNoMore = showNoMore;
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
     }
 
     public SelfProductOrderStateAdapter(List<AllOrderStateBean> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    /**
+     * Replaces all orders, e.g. after a refresh. The list given in the constructor is filled in
+     * place, so a caller holding that list keeps seeing the same contents as the adapter.
+     */
+    public void setNewData(List<AllOrderStateBean> data) {
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        if (data != mlist) {
+            mlist.clear();
+            if (data != null) {
+                mlist.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders. The row that used to be last is rebound so the footer only ever
+     * shows on the new last row.
+     */
+    public void addData(List<AllOrderStateBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        int oldSize = mlist.size();
+        int added = data.size();
+        mlist.addAll(data);
+        notifyItemRangeInserted(oldSize, added);
+        if (showNoMore && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null if the position is
+     * outside the list. When the last order goes, the new last row is rebound to take the footer.
+     */
+    public AllOrderStateBean removeItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        AllOrderStateBean removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        if (showNoMore && position == mlist.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the order at the given position, e.g. after its status changed, and rebinds that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, AllOrderStateBean allOrderStateBean) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.set(position, allOrderStateBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the order at the given position, or null if the position is outside the list.
+     */
+    public AllOrderStateBean getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
     //--------------取消监听器
     protected OnCancleClickListener onCancleClickListener;
@@ -139,19 +223,24 @@
         }
 
 
-        // A new listener is attached on each bind, capturing this bean and the position it was
-        // bound at; a null item listener makes the tap do nothing.
+        // A new listener is attached on each bind. It looks up the holder's current position at
+        // tap time, so rows shifted by inserts or removals report the right order and position;
+        // a null item listener or a row no longer in the adapter makes the tap do nothing.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick(orderStateBean,position);
+                int current = holder.getAdapterPosition();
+                if(mItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    AllOrderStateBean clicked = getItem(current);
+                    if(clicked!=null){
+                        mItemClickListener.onItemClick(clicked,current);
+                    }
                 }
             }
         });
         // Only the final row gets the footer. With 10 items and showNoMore true, only position 9
-        // shows it.
-        if(showNoMore&&position==mlist.size()-1){
+        // shows it. The list operations rebind the neighbouring row whenever the last row changes.
+        if(showNoMore&&isLastPosition(position)){
             holder.nomore.setVisibility(View.VISIBLE);
         }else{
             holder.nomore.setVisibility(View.GONE);
@@ -186,6 +275,10 @@
     public int getItemCount() {
         // A null list yields zero items.
         return mlist != null ? mlist.size() : 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position >= 0 && position == getItemCount() - 1;
     }
     /**
      * The annotated fields are package-private so the generated binding class can assign them;
